Every trip, stop intent, reservation and feedback-answer endpoint spells its id placeholder by hand twice: once in the URL and once in the path parameter name. The route of a single trip is likewise repeated in full across eight endpoints. Nothing checks these strings at compile time, so a typo or a half-finished rename only surfaces as an exception when that endpoint is called. Give each of these ids and shared routes one definition that all endpoints addressing a single resource rely on. Requests sent to the server, method names and signatures must stay exactly as they are.

The endpoints that address one resource all follow the same pattern. The annotation on the method carries a relative URL with a placeholder such as `{trip_id}`, and a parameter carries `@Path("trip_id")`. Retrofit joins the two by comparing strings, so each of these methods depends on two literals being identical, and the Kotlin compiler knows nothing about that dependency.

The repetition is considerable. The `trip_id` name appears in the URL of eight endpoints: the single trip read, receipt, charges, helmet refresh, upload, trip update, stop intent creation and stop intent polling. It appears again in the `@Path` of each of them, which makes sixteen copies of one name. The prefix `trips/{trip_id}` is also written out eight times. `reservation_id`, `answer_id` and `stop_intent_id` each appear twice.

The cost shows when one copy goes wrong. Suppose someone types `@Path("tripId")` on the charges endpoint while its URL keeps `{trip_id}`. That compiles. By default Retrofit parses a service method when it is first invoked, finds that the URL does not contain the named placeholder, and throws an `IllegalArgumentException`. For an endpoint such as stop intent polling, that moment is when a rider is trying to end a trip, which is a poor time to discover a spelling mistake.

I therefore want each id name to exist once, and both the URL and the `@Path` to be built from it. Annotation arguments must be compile-time constants, and Kotlin's `const val` meets that requirement even when its value is a string template, provided that everything inside the template is itself constant. So `"trips/{$TRIP_ID}"` is a legal constant. The braces around `$TRIP_ID` are ordinary characters there, because only `${` opens an expression, and the value is exactly `trips/{trip_id}`.

On top of the four id names I define the routes that contain them. `TRIP_PATH` is the single trip, `TRIP_STOP_INTENTS_PATH` extends it, and `TRIP_STOP_INTENT_PATH` extends that one with the stop intent id. `RESERVATION_PATH` and `FEEDBACK_ANSWER_PATH` cover the other two resources. The nesting mirrors the URL hierarchy, so the creation and polling endpoints for ending a trip can no longer disagree about where stop intents live.

I stop short of giving every sub-resource its own constant. Receipt, charges, helmet refresh and upload each use their suffix once, so `@GET("$TRIP_PATH/receipt")` removes the repeated part and still lets a reader see at the method what is being fetched. A constant for each suffix would send the reader to the top of the file without removing any duplication.

For the same reason I leave the plain collection literals alone, such as `@POST("trips")` and `@POST("reservations")`. They hold no placeholder, so there is no parameter name for them to disagree with. The failure I am addressing cannot occur there.

As for placement, a companion object inside `TripApi` would also work, but it would add a public nested member to an interface whose only job is to declare calls. Private top-level constants keep the names inside this file and leave the type unchanged for whoever obtains it. Constants are inlined into the annotations, so Retrofit reads the same annotation values through reflection as it does today, and visibility plays no part at run time.

Another approach would be wrapper types for the ids, so that a trip id could not be passed where a stop intent id belongs. That addresses a different mistake and would change method signatures. `TripRepositoryImpl` calls `pollTripEndStatus(tripId, stopIntentId)` positionally and passes `tripId` by name to the receipt and charges calls, so parameter names, types and order all have to stay. I also keep the nullable `String?` on the four read calls, because callers may rely on it.

The feedback endpoint needs particular care. Its URL is `/feedback/{answer_id}`, and the leading slash is significant: Retrofit resolves it from the host root. With a base URL whose path is `/v2/`, answer id `a9` goes to `/feedback/a9`, whereas without the slash it would go to `/v2/feedback/a9`. It would be easy to tidy the slash away while moving the route into a constant, and that would silently change the request. `FEEDBACK_ANSWER_PATH` keeps it, and its comment says that the slash is deliberate. The comment on the method currently refers to "the leading slash" as though it stood in the annotation just below, so I reword it to name the constant.

Two inputs show that nothing moves. For the receipt call with `tripId` equal to `t42`, the present annotation is `trips/{trip_id}/receipt` and the request goes to `trips/t42/receipt`. Under the new definition, `$TRIP_PATH/receipt` evaluates at compile time to the same `trips/{trip_id}/receipt`, `@Path(TRIP_ID)` evaluates to `@Path("trip_id")`, and the request is again `trips/t42/receipt`.

Polling is the longest chain. With trip `t42` and stop intent `s7`, the present literal yields `trips/t42/stop-intents/s7`. The new constant expands from `TRIP_PATH` to `trips/{trip_id}/stop-intents` and then to `trips/{trip_id}/stop-intents/{stop_intent_id}`, which gives the same address. If someone now mistypes a constant's name in a `@Path`, that is an unresolved reference and the build fails, instead of the call.

Some mistakes remain possible. A developer can still pass `RESERVATION_ID` to a trip endpoint, or write a fresh literal in a new method. Constants cannot prevent that, but the wrong name is much easier to notice in review than one wrong character, and the file header now states the convention for whoever adds the next endpoint.

A test should pin the addresses, since those are what the server depends on. One option is to read the annotation values from `TripApi` by reflection and compare them with full literals, so that the test does not reuse the constants it is checking. The feedback route with its slash and the two-placeholder polling route are the most valuable cases. Creating the service with Retrofit's `validateEagerly(true)` would complement this, because it parses every method up front and would expose any placeholder that has no match.

@@ -4,6 +4,10 @@
  * error status therefore comes back as a non-successful Response for callers to inspect rather
  * than as a thrown exception, though network failures still throw. Create and update calls are
  * paired per resource, and ending a trip is a create-then-poll sequence.
+ *
+ * Endpoints that address a single trip, stop intent, reservation or feedback answer build both
+ * their URL and their @Path name from the constants below, so that a placeholder and the parameter
+ * filling it always agree. New endpoints of that shape should do the same.
  */
 package app.cyvovel.android.data.features.trip.datasource
 
@@ -31,6 +35,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder name for a trip's id, used in TRIP_PATH and in every @Path that fills it.
+ */
+private const val TRIP_ID = "trip_id"
+
+/**
+ * Placeholder name for the id of one attempt to end a trip.
+ */
+private const val STOP_INTENT_ID = "stop_intent_id"
+
+/**
+ * Placeholder name for a reservation's id.
+ */
+private const val RESERVATION_ID = "reservation_id"
+
+/**
+ * Placeholder name for the id of an after-trip feedback answer.
+ */
+private const val ANSWER_ID = "answer_id"
+
+/**
+ * A single trip. Endpoints for its sub-resources append their own segment to this path, so they
+ * all need a @Path(TRIP_ID) parameter.
+ */
+private const val TRIP_PATH = "trips/{$TRIP_ID}"
+
+/**
+ * The stop intents of a single trip.
+ */
+private const val TRIP_STOP_INTENTS_PATH = "$TRIP_PATH/stop-intents"
+
+/**
+ * One stop intent of a single trip; needs both a TRIP_ID and a STOP_INTENT_ID parameter.
+ */
+private const val TRIP_STOP_INTENT_PATH = "$TRIP_STOP_INTENTS_PATH/{$STOP_INTENT_ID}"
+
+/**
+ * A single reservation.
+ */
+private const val RESERVATION_PATH = "reservations/{$RESERVATION_ID}"
+
+/**
+ * A single feedback answer. Unlike the other paths it starts with a slash on purpose: removing it
+ * would change the address whenever the base URL has a path of its own.
+ */
+private const val FEEDBACK_ANSWER_PATH = "/feedback/{$ANSWER_ID}"
+
 interface TripApi {
     /**
      * A null status leaves the active parameter out of the query entirely, while page and limit
@@ -53,27 +104,27 @@
      * Retrofit rejects a null path value at call time, so tripId must be non-null here and in the
      * receipt, charges and helmet-refresh calls despite their nullable types.
      */
-    @GET("trips/{trip_id}")
+    @GET(TRIP_PATH)
     suspend fun getTripAsync(
-        @Path("trip_id") tripId: String?
+        @Path(TRIP_ID) tripId: String?
     ): Response<TripEntity>
 
     /**
      * The body type is nullable, so a successful response can still carry no receipt.
      */
-    @GET("trips/{trip_id}/receipt")
+    @GET("$TRIP_PATH/receipt")
     suspend fun getReceiptAsync(
-        @Path("trip_id") tripId: String?
+        @Path(TRIP_ID) tripId: String?
     ): Response<ReceiptEntity?>
 
-    @GET("trips/{trip_id}/charges")
+    @GET("$TRIP_PATH/charges")
     suspend fun getReceiptLinesAsync(
-        @Path("trip_id") tripId: String?
+        @Path(TRIP_ID) tripId: String?
     ): Response<List<ReceiptLineEntity>>
 
-    @GET("trips/{trip_id}/helmet-refresh")
+    @GET("$TRIP_PATH/helmet-refresh")
     suspend fun getHelmetSyncAsync(
-        @Path("trip_id") tripId: String?
+        @Path(TRIP_ID) tripId: String?
     ): Response<TripHelmetEntity>
 
     @GET("parking-reviews")
@@ -86,9 +137,9 @@
      * The image is sent as the raw request body, so its content type comes from the RequestBody
      * the caller builds.
      */
-    @POST("trips/{trip_id}/upload")
+    @POST("$TRIP_PATH/upload")
     suspend fun createAfterTripUploadAsync(
-        @Path("trip_id") tripId: String,
+        @Path(TRIP_ID) tripId: String,
         @Body image: RequestBody
     ): Response<Unit>
 
@@ -102,18 +153,18 @@
     @POST("reservations")
     suspend fun createReservationAsync(@Body body: ReservationEntity): Response<ReservationEntity>
 
-    @PUT("reservations/{reservation_id}")
+    @PUT(RESERVATION_PATH)
     suspend fun updateReservationAsync(
-        @Path("reservation_id") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Body reservationRequestEntity: ReservationRequestEntity,
     ): Response<ReservationEntity>
 
     @POST("trips")
     suspend fun createTripAsync(@Body body: TripEntity): Response<TripEntity>
 
-    @PUT("trips/{trip_id}")
+    @PUT(TRIP_PATH)
     suspend fun updateTripAsync(
-        @Path("trip_id") tripId: String,
+        @Path(TRIP_ID) tripId: String,
         @Body tripRequestEntity: TripRequestEntity,
     ): Response<TripEntity>
 
@@ -142,12 +193,12 @@
     suspend fun createAfterTripQuestionAsync(@Body body: HashMap<String, String?>): Response<TripQuestionEntity>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * segment in the base URL.
-     */
-    @PATCH("/feedback/{answer_id}")
+     * The leading slash of FEEDBACK_ANSWER_PATH makes Retrofit resolve this path from the host
+     * root, discarding any path segment in the base URL.
+     */
+    @PATCH(FEEDBACK_ANSWER_PATH)
     suspend fun updateAfterTripQuestionAsync(
-        @Path("answer_id") answerId: String,
+        @Path(ANSWER_ID) answerId: String,
         @Body body: HashMap<String, Any?>,
     ): Response<TripQuestionEntity>
 
@@ -155,9 +206,9 @@
      * Both this call and pollTripEndStatus return EndTripStatusEntity, so the creation response
      * and every poll are read with the same type.
      */
-    @POST("trips/{trip_id}/stop-intents")
+    @POST(TRIP_STOP_INTENTS_PATH)
     suspend fun createTripEndIntent(
-        @Path("trip_id") tripId: String,
+        @Path(TRIP_ID) tripId: String,
         @Body
         body: CreateTripEndIntentBody,
     ): Response<EndTripStatusEntity>
@@ -165,9 +216,9 @@
     /**
      * Fetches one stop intent of a trip; how often it is repeated is left to the caller.
      */
-    @GET("trips/{trip_id}/stop-intents/{stop_intent_id}")
+    @GET(TRIP_STOP_INTENT_PATH)
     suspend fun pollTripEndStatus(
-        @Path("trip_id") tripId: String,
-        @Path("stop_intent_id") stopIntentId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(STOP_INTENT_ID) stopIntentId: String,
     ): Response<EndTripStatusEntity>
 }
